Delayed ad tasks cannot be stopped once they are posted. Each call to `AdConfig.runDelayed` makes its own throwaway handler, and only that handler can remove the task again. As a result, a scheduled ad load still runs after the game screen has gone. The static `activity` also keeps the closed activity alive.

The ad settings should offer these things:
- a way to call off one scheduled task, or all of them;
- a way to end the ads for an activity when it closes;
- a way for ad code to ask whether there is still a live activity to show ads in.

The class is the shared ad settings. It holds the activity the ads run in, the network ids and the switches. It also offers one scheduling helper, `runDelayed`. That helper builds a new `Handler` on the main looper for every call and posts the task on it. The Facebook manager uses it to delay its interstitial load by `interstitialLoadDelay`. Nothing keeps that handler.

On Android a callback can only be removed through the handler it was posted on, because the queue matches the target handler as well as the runnable. So with the current lines nobody can take back a task posted through `runDelayed`. The task is dropped right after posting, together with its handler.

The other half of the gap is the activity. `configure` stores it in a public static field, and nothing ever clears it. When the game screen finishes, the field still points at it. Any pending load then runs against a screen that is gone, and the reference keeps the whole activity and its views from being collected. The class has no notion of the end of an activity's life, only of its start.

What I want is a small lifecycle on top of the settings:
- `runDelayed` posts on one handler that the class keeps, so its tasks can be found again.
- `cancelDelayed(task)` removes one task, given the same runnable that was passed to `runDelayed`.
- `cancelAllDelayed()` removes every task the class has posted.
- `release(activity)` ends the ads for an activity: it cancels all pending tasks and clears the static `activity`.
- `isActive()` tells ad code whether there is a configured activity that is not finishing.

The shared handler is created lazily, on the first `runDelayed`, rather than in a static initialiser. Today `Looper.getMainLooper()` is only touched when something is actually scheduled. Loading the class, calling `loadSettings`, or calling `configure` in a test does not need a looper. I want to keep that. The field is volatile and the getter synchronized. That way a cancel from another thread either sees the handler or sees null, never a half-built one.

The cancel methods read the field once into a local. If nothing was ever scheduled, the handler is still null. In that case there is nothing to cancel, so they simply return; I do not create a handler just to cancel on it.

For cancelling everything, `removeCallbacksAndMessages(null)` on our own handler is the right tool. The handler is private to the class, so a null token removes exactly the tasks posted through `runDelayed` and nothing else on the main looper.

I considered wrapping each task so that it checks the activity before running. That would break `cancelDelayed`, because the posted runnable would no longer be the caller's. I would then need a map from tasks to wrappers. Cancelling at release, plus offering `isActive` for code that wants to check at run time, gets the same protection with less machinery.

`release` only acts when it is given the activity that is currently configured. This matters when the screen is recreated. A new activity may already have called `configure` before the old one's teardown runs. In that case the old activity's `release` must not cancel the new screen's loads or clear its reference, so a mismatched or null activity is ignored.

After a release, `activity` is null until `configure` is called again. The lines that use `AdConfig.activity` directly, such as the AppLovin load and the Facebook banner, should therefore not be started after release. `isActive` gives them a cheap way to check, and the class comment should say this plainly. `configure` itself stays as it is. The main activity calls it once at start, and a test calls it with its own activity and settings, so neither sees any difference.

Here is one example. The Facebook manager schedules `new FacebookInterstitialLoadTask(this)` with some delay, and the screen then finishes before the delay runs out.
- Today the task still runs later, reading the stale `AdConfig.activity`, and the activity stays reachable from the static field.
- With the change, the finishing screen calls `release(this)`. The posted task is removed from the shared handler, and `activity` becomes null. `isActive()` then answers false.

A second example: `cancelDelayed(task)` before any `runDelayed` call simply returns, since the handler is still null.

A test under a main-looper-capable runner should pin down these cases:
- After `configure(activity, settings)`, `isActive()` is true.
- After `release(activity)`, `activity` is null, and a task scheduled before the release does not run once the looper is advanced past its delay.
- `release` with a different activity leaves both the field and the pending task alone.
- `cancelDelayed` removes only the given runnable, while another scheduled task still runs.

@@ -15,7 +15,9 @@
 /**
  * The ad settings: the activity the ads run in, the ad ids and the ad switches. They come from
  * settings.properties, shipped with the main code: the start reads it with loadSettings() and hands
- * it here with configure(activity, settings).
+ * it here with configure(activity, settings). When the activity closes, release(activity) drops
+ * the delayed ad tasks still pending and forgets the activity; ad code can ask isActive() before
+ * it touches the activity.
  */
 public final class AdConfig {
     private static final String TAG = "AdConfig";
@@ -38,6 +40,9 @@
     public static AdRequest admobAdRequest;
 
     private static Properties settings = new Properties();
+
+    /** The main thread handler runDelayed posts on, made on first use. */
+    private static volatile Handler handler;
 
     private AdConfig() {
     }
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Ends the ads for the given activity: drops the delayed tasks not yet run and forgets the
+     * activity, so that no load starts for a screen that is gone and the activity is not kept
+     * alive. Does nothing when the activity is not the configured one, as when a new activity
+     * has been configured since. configure() starts the ads again.
+     */
+    public static void release(Activity activity) {
+        if (activity == null || AdConfig.activity != activity) {
+            return;
+        }
+        cancelAllDelayed();
+        AdConfig.activity = null;
+    }
+
+    /**
+     * Whether there is a configured activity that is not finishing, that is one ads can run in.
+     */
+    public static boolean isActive() {
+        Activity current = activity;
+        return current != null && !current.isFinishing();
+    }
+
+    /**
      * Whether an ad switch is on. The switch is read under key; fallbackKey is the key read when
      * the settings lack the first (the callers pass the same name twice). A missing switch is off,
      * and only "true" (in any case) is on.
@@ -90,9 +117,37 @@
     }
 
     /**
-     * Runs the task on the main thread after delay milliseconds.
+     * Runs the task on the main thread after delay milliseconds, unless it is cancelled first with
+     * cancelDelayed(task), cancelAllDelayed() or release(activity).
      */
     public static void runDelayed(Runnable task, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+        mainHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the task if runDelayed scheduled it and it has not run yet.
+     */
+    public static void cancelDelayed(Runnable task) {
+        Handler current = handler;
+        if (current != null && task != null) {
+            current.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every task runDelayed scheduled that has not run yet.
+     */
+    public static void cancelAllDelayed() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 }
